The breed list screen leaves no trace in the device log of what its state stream delivers. When a load fails, the user sees a snackbar or the expired-session dialog, but the exception and its stack trace are thrown away. A payload that is not a list fails with a bare cast error. A state the observer does not recognise is silently ignored. Failures should be logged with their cause, the expired-session path and the empty-message fallback should be visible, and successful loads should report how many breeds arrived. What the user sees must not change.

The observer reacts to three kinds of `Resource` state. Loading shows the initial indicator. Success hides it and passes the payload to `showItems` after casting it to `List`. Fail hides it and then chooses between the expired-token dialog, when the error is an `ErrorMessageException`, and a snackbar built from the error message, falling back to the default error string when the message is null. None of these paths writes anything to the log. The breed activity registers this observer on the view model's `searchResults`, so every search the user runs goes through here without leaving a diagnostic trail.

The biggest gap is the Fail branch. The only thing that survives a failure is `fail.error.getMessage()`, and for many exceptions that message is short, generic or null. In the null case the user gets the default text and nobody can tell why. The exception type and the stack trace, which is where the real cause lives, are dropped as soon as the snackbar is built. The expired-session path returns early with no record either, so "the dialog keeps appearing" cannot be traced back to the error that triggered it.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.view.View`, so the import adds no new dependency. I considered routing the errors through the activity and its helpers, but those helpers are about display, and logging at the point where the state is examined keeps the cause and the decision together. The constant is private, so callers see no new surface.

On Success I read the payload once into a local `Object data` and then log one of three things: the item count when it is a `List`, a warning when it is null, or an error naming the runtime class otherwise. After that the same cast and `showItems` call run as before. A non-list payload still fails with a ClassCastException and a null payload still reaches `showItems` as null, so behaviour is unchanged. The difference is that the log now says what was published. I update the comment above the cast to mention this. On Fail, the expired-token branch logs a warning with the throwable. The generic branch logs an error with the exception class name and the throwable, and a separate warning when the default message has to be used. The snackbar text, its duration and the retry listener stay exactly as they are.

There is one more gap. The if/else-if chain has no final else, so a null state or some future `Resource` subtype is dropped without notice. I add an else branch that only logs the state's class, or "null". It does not try to render anything, because guessing a UI for an unknown state would change behaviour.

Two examples. Say a Fail state carries an IOException with message "timeout". Today the snackbar shows "timeout" and the log is empty. With the change the snackbar is the same, and the log gets an error line "Breed list request failed: java.io.IOException" followed by the stack trace. Say a Success state carries a list of three breeds. Today `showItems` receives it silently. With the change a debug line "Breed list loaded with 3 items" comes first, and then the same call runs. For an exception with a null message, the user still sees the default error string, and the log now also holds the warning about the missing message next to the stack trace.

For edge cases, `fail.error` is already dereferenced unconditionally for `getMessage()`, so logging it adds no new null risk. `Log.w` and `Log.e` accept a Throwable argument, which fits what `fail.error` appears to be, since its `getMessage()` is used. A test should check that each state still produces the same activity calls: the indicator toggles, `showItems` with the same list, the dialog for `ErrorMessageException`, and a snackbar with the original or default text. It should also check that a null state causes no activity call at all. With Robolectric's ShadowLog the test can also confirm that the failure line carries the throwable.

@@ -6,6 +6,7 @@
  */
 package app.herd.activity.observer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class BreedStateObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "BreedStateObserver";
+
     public final BreedActivity activity;
 
     @Override
@@ -28,26 +31,41 @@
         int defaultInt = BreedActivity.DEFAULT_INT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(breedActivity, "this$0");
         if (state instanceof Resource.Loading) {
+            Log.d(TAG, "Breed list loading");
             breedActivity.showInitialLoading();
         } else if (state instanceof Resource.Success) {
             breedActivity.hideInitialLoading();
+            Object data = ((Resource.Success) state).data;
             // The Success payload is cast to List, so the breed view model must publish a list
-            // here.
-            breedActivity.showItems((List) ((Resource.Success) state).data);
+            // here. A payload of any other type is logged before the cast fails, so the log
+            // names the type that was actually published.
+            if (data instanceof List) {
+                Log.d(TAG, "Breed list loaded with " + ((List) data).size() + " items");
+            } else if (data == null) {
+                Log.w(TAG, "Breed list loaded with null data");
+            } else {
+                Log.e(TAG, "Breed list payload is not a List: " + data.getClass().getName());
+            }
+            breedActivity.showItems((List) data);
         } else if (state instanceof Resource.Fail) {
             breedActivity.hideInitialLoading();
             Resource.Fail fail = (Resource.Fail) state;
             // An ErrorMessageException is handled as an expired session: the dialog replaces the
             // snackbar, and no retry is offered.
             if (fail.error instanceof ErrorMessageException) {
+                Log.w(TAG, "Breed list request rejected, showing expired token dialog", fail.error);
                 breedActivity.showExpiredTokenDialog();
                 return;
             }
             View rootView = CoroutineUtils.getRootView(breedActivity);
             String message = fail.error.getMessage();
+            // The failure is logged with its stack trace, since the snackbar only shows the
+            // message text.
+            Log.e(TAG, "Breed list request failed: " + fail.error.getClass().getName(), fail.error);
             // An exception with a null message falls back to the default error string, so the
             // snackbar is not given null text.
             if (message == null) {
+                Log.w(TAG, "Breed list failure has no message, using default error text");
                 message = breedActivity.getString(R.string.default_error_message);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.default_error_message)");
             }
@@ -56,6 +74,8 @@
             Snackbar snackbar = Snackbar.make(rootView, message, 0);
             snackbar.setAction(R.string.action_retry, new RetryClickListener(state));
             snackbar.show();
+        } else {
+            Log.w(TAG, "Unhandled breed list state: " + (state == null ? "null" : state.getClass().getName()));
         }
     }
 
